The banner strip moves to the next ad every five seconds, and a screen that hosts it cannot hold it still. If the host shows a dialog or plays a video over the strip, ads keep passing behind it unseen. Let the host pause the automatic rotation, ask whether it is paused, and resume it later. A resumed banner should stay only for the time it had left, not start over. While rotation is paused, the previous and next buttons must still change the banner. Hosts that never pause should see the same five-second rotation as today.

The private setBanner does two jobs at once. It selects the tab and loads the image for currentIndex, and then it launches a coroutine that waits with delay(5000), advances currentIndex and calls setBanner again. Each banner therefore schedules its own successor, and the cycle goes on for as long as the view is attached and a lifecycle owner is found.

The only handle on that cycle is queueJob, which is private. Of the two public properties next to it, binding holds the inflated views and focusOutListener is about key events. A host that covers the strip for a while therefore has no direct way to stop the automatic step. Passing the list again through the public setBanner does not help, because that rebuilds the tabs and starts another wait.

The smallest addition that serves a host is a pair of functions, pauseRotation and resumeRotation, with a readable isRotationPaused whose setter is private. I prefer the pair to a writable Boolean because resuming starts work, and a function call shows that better than an assignment. Cancelling queueJob on its own is not enough, since any later call of setBanner would launch a new job and end the pause without the host asking for it. The paused state has to be remembered and checked at the point where the wait begins.

So I separate showing a banner from waiting on it. The private setBanner keeps the tab selection and the image load, then sets remainingMillis to the full interval and calls a new private function, startWait. That function returns at once while rotation is paused. Otherwise it records the start time and launches the same coroutine as before, with delay(remainingMillis) in place of the literal. The interval becomes a constant of 5000, so nothing changes for a host that never pauses.

To honour the time that was left, pauseRotation subtracts the elapsed time from remainingMillis before it cancels the job. Take 3 banners with index 2 on screen, and a dialog that opens 2000 ms after the banner appears and closes at 60000 ms. Today the strip wraps to index 0 at 5000 ms and keeps stepping behind the dialog. With the new lines remainingMillis becomes 3000, index 2 stays on screen, and the wrap to index 0 comes about 3000 ms after the dialog closes. I measure with SystemClock.uptimeMillis because a delay on the main thread normally runs on that same clock, so both stand still in deep sleep.

The buttons need no special handling. A click cancels the pending job, steps and calls setBanner, which shows the new banner and resets remainingMillis even while paused; only startWait declines to launch. If the viewer presses next on index 1 of 3 during a pause, index 2 appears and stays there. After resumeRotation it gets the whole 5000 ms, which is fair because its time has not started to run. A list handed over during a pause should behave the same way, since it also goes through the private setBanner.

One edge needs care: a pause that arrives when the wait is already used up, for instance because the main thread was busy. The subtraction then gives zero or less, and delay returns without suspending for such values. lifecycleScope runs on the immediate main dispatcher, so the step would run inside launch itself. The nested setBanner would store its new job in queueJob, and the outer assignment would then overwrite it with a job that has already finished. A later click could no longer cancel the real pending step. Keeping at least 1 ms in remainingMillis forces a real suspension and avoids this.

Repeated calls must be harmless. A second pauseRotation returns early, so the same elapsed time is not subtracted twice, and a resumeRotation without a pause returns early, so it cannot start a second coroutine beside the first. If no job is active when the pause comes, there is no running wait to measure and remainingMillis stays as it is. An empty list needs a guard on resume, because the step would set currentIndex to 0 and setBanner would then read banners[0] and throw.

Resuming a detached view is a limit that I accept. Without a lifecycle owner startWait stores null in queueJob and rotation stays stopped, just as the present code stops when it finds no owner. A comment on resumeRotation tells callers to use it while the view is attached. The header comment needs a sentence on pausing, and the remark about a missing owner moves to startWait, where it now applies.

A test with a controllable main looper and clock should pin down the 2000 ms example, including that no step happens during the pause. It should also cover a click while paused followed by a resume, two pauses in a row, a resume with an empty list, and a pause made before the first list arrives. For an overdue pause, it should check that a click after the resumed step leaves only one pending step.

@@ -4,12 +4,14 @@
  * rebuilds the tabs. It then calls the private setBanner, which selects the tab, loads the image
  * with a cross-fade and launches a coroutine on the view tree's lifecycle scope that moves to the
  * next index and calls itself again. bannerFocusRequest attaches the previous and next click
- * handlers, and each click cancels the pending job before stepping. All these paths share
- * queueJob, banners and currentIndex.
+ * handlers, and each click cancels the pending job before stepping. pauseRotation holds back the
+ * automatic step, and resumeRotation lets it run again after the time that was left. All these
+ * paths share queueJob, banners and currentIndex.
  */
 package com.syveria.android.sdk.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
     private var banners: List<AdDataModel> = listOf()
     private var currentIndex: Int = -1
     var focusOutListener: SharedCallback<KeyEvent>? = null
+    // Length of the current wait, which began at waitStartedAt on the uptime clock. While rotation
+    // is paused, it is the time that the banner on screen still has left.
+    private var remainingMillis: Long = ROTATION_INTERVAL_MILLIS
+    private var waitStartedAt: Long = 0
+    var isRotationPaused: Boolean = false
+        private set
+
+    private companion object {
+        const val ROTATION_INTERVAL_MILLIS = 5000L
+    }
 
     init {
         initView(context, attrs)
@@ -89,17 +101,26 @@
         }
     }
 
-    // If no lifecycle owner is found, queueJob becomes null and rotation stops on this banner. For
-    // example, with 3 banners at index 2, after 5000 ms the index wraps to 0 and this method runs
-    // again.
+    // Shows the banner at currentIndex and grants it the full interval. This also holds while
+    // rotation is paused, so a banner reached by a click gets its whole time after the pause.
     private fun setBanner() {
         if (!isAttachedToWindow) {return}
         binding.pageIndicator.getTabAt(currentIndex)?.select()
         Glide.with(this).load(banners[currentIndex].media.mediaUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.adBannerImageView)
+        remainingMillis = ROTATION_INTERVAL_MILLIS
+        startWait()
+    }
+
+    // If no lifecycle owner is found, queueJob becomes null and rotation stops on this banner. For
+    // example, with 3 banners at index 2, after remainingMillis the index wraps to 0 and setBanner
+    // runs again.
+    private fun startWait() {
+        if (isRotationPaused) return
+        waitStartedAt = SystemClock.uptimeMillis()
         queueJob = this@BannerContainerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(5000)
+            delay(remainingMillis)
             currentIndex = if ((currentIndex + 1) >= banners.size) { 0 } else { currentIndex + 1 }
             setBanner()
         }
@@ -120,6 +141,28 @@
         }
     }
 
+    // Holds back the automatic step until resumeRotation. The previous and next buttons still work.
+    fun pauseRotation() {
+        if (isRotationPaused) return
+        isRotationPaused = true
+        if (queueJob?.isActive == true) {
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            // At least 1 ms, because delay(0) does not suspend. The step would then run inside
+            // launch, and queueJob would end up with the finished job instead of the pending one.
+            remainingMillis = (remainingMillis - waited).coerceAtLeast(1L)
+            queueJob?.cancel()
+        }
+    }
+
+    // Call this while the view is attached, because no wait starts without a lifecycle owner.
+    fun resumeRotation() {
+        if (!isRotationPaused) return
+        isRotationPaused = false
+        if (banners.isNotEmpty()) {
+            startWait()
+        }
+    }
+
     // Recurses depth-first so that nested children get the same flag.
     private fun setFocusable(view: View, focus: Boolean) {
         view.isFocusable = focus
